The sort part of a query cannot be trusted to keep field priority. The object keeps whatever map the caller hands over. If that map is hash-ordered, the order of the sort fields is lost, and if the caller changes it later, the query changes too. There is also no way to build a multi-field sort one field at a time in priority order. Query failure messages show no ordering at all: neither the sort nor the reverse flag.

The sort should keep the order its fields were given in, and belong to the query alone. It should be buildable field by field, with clear rejection of blank fields or missing directions. The detail message should show reverse and sort, so a failing ordered query can be diagnosed.

Today the parameter object treats sorting as an opaque value. The sort field is a Map from field name to SortEnum, and setSort simply stores the reference it is given. getSort hands the same reference back. Nothing in the class says which field comes first. The only thing that makes one field the primary key of the ordering is the iteration order of whatever map implementation the caller chose.

That is a real weakness for a multi-field sort. The gateway controller passes query.getSort() straight into setSort, and the Mongo DAO reads getSort() back. It probably turns the entries into a sort specification in iteration order. If the incoming map is a HashMap, "sort by status, then by time" can come out as "by time, then by status" purely because of hashing.

Because the reference is shared, anything the caller does to its map after building the query also changes the query. That is surprising for an object whose whole job is to describe one query. The class also offers no way to say "add this field after the ones I already have". Callers must build and order a map themselves.

The second gap is in getDetailMessage. DatahubQueryException puts this string into its message under the query-conditions label, so it is the main diagnostic for a failed query. It prints start row key, page, page size and the count flag when they are set, plus the expression. It never prints reversed, and it never prints the sort.

Here is an example. With sourceEL "a>1", page 1, pageSize 20, reversed true and a sort holding createTime with some direction, the present method returns " [Page: 1] [Page Size: 20] [条件表达式: a>1]". The reader of the exception cannot tell that the result was meant to be reversed or ordered at all.

My plan is to make the sort an ordered map owned by the object itself. setSort copies the given entries into a new LinkedHashMap in the source map's iteration order, and null still means no sort. Copying in iteration order keeps everything that works today: a caller passing a LinkedHashMap or a sorted map gets the same order back. A caller passing a HashMap gets exactly the order it would have iterated in before. The copy only stops later outside mutation from leaking in, and makes the owned map's order well defined from then on.

getSort keeps its signature and still returns the object's own map, not a read-only view. Anything that might mutate the returned map, or that checks it for null, goes on working. A sort set through setSort with an empty map stays an empty map rather than turning into null, so getSort returns what it returns now in that case too.

For building a sort, I add a chaining method that appends one field and its direction after the existing ones. Earlier calls therefore take priority. It rejects a null or whitespace-only field name and a null direction with an IllegalArgumentException. Those can only produce a broken sort specification further down, and failing at the call site names the field.

Giving a field that is already present only replaces its direction and keeps its position, because that is how LinkedHashMap.put behaves. I document it instead of moving the field to the end, since changing a direction should not silently reshuffle priorities. Around this sit a lookup of one field's direction, a removal that reports whether anything was removed, a check for whether any sort is set, and a clear. Removing the last field, or clearing, puts the field back to null, so the object reads exactly like a freshly built one with no sort.

I considered other shapes. A list of field/direction pairs, or a dedicated sort type, would express order more directly. But it would change the type behind getSort and setSort, which the controller and the Mongo DAO use, so it is out. A TreeMap would give a stable order, but an alphabetical one, which is wrong for priority. Wrapping the returned map as unmodifiable would protect the ordering invariants better, but it would change what getSort hands back today. So I keep the mutable map and let the copy on the way in do the protecting.

setSort does not validate entries the way the new append method does. A map with a null key or null value is copied as is, because a caller passing such a map today must not start getting an exception. In getDetailMessage I add two blocks right after the count flag. Reversed is appended as " [Reversed: ...]" when it is non-null, matching the existing optional fields. The sort is appended as " [Sort: ...]" only when it holds at least one entry, listing "field direction" pairs separated by ", " in map order. A null value in a copied map simply prints as "null".

For the earlier example, the new text is " [Page: 1] [Page Size: 20] [Reversed: true] [Sort: createTime X] [条件表达式: a>1]", where X is whatever that SortEnum constant prints as. With only sourceEL "a>1" set, the result is still " [条件表达式: a>1]", since reversed is null and the sort is null. The expression is still always appended last, and a null sourceEL still prints "null".

Two comments become false and need mending. The class header says nothing is validated or derived except the detail message. The sort field comment says setSort stores the given reference as is. The getDetailMessage comment must also mention the sort rule. Nothing outside this class needs to change.

Tests should pin down several things. Sort order after setSort from a LinkedHashMap must match the source exactly, and a later put into the source map must not show up in getSort. Appending three fields should give them in call order, and re-adding the first field with another direction should keep it first. A blank field or null direction should throw. Removing the only field should make getSort return null again, and setSort of an empty map should still give an empty, non-null map. Finally, the exact detail string should be checked for the reversed-plus-sort case and for the expression-only case.

@@ -1,14 +1,17 @@
 /*
  * Mutable parameter object for a data query, holding an app id, a filter expression string with a
  * CriteriaNode, optional start row key or page and page size, reverse and count flags, and
- * per-field sort directions. Nothing is validated or derived except getDetailMessage, which
- * renders the set values as one line of text.
+ * per-field sort directions. The sort directions keep the order in which their fields were given,
+ * so the first field is the primary key of the ordering. Only appending a single sort field checks
+ * its arguments; nothing else is validated or derived except getDetailMessage, which renders the
+ * set values as one line of text.
  */
 package com.ixdeto.datahub.dao.support;
 
 import com.ixdeto.datahub.common.dto.CriteriaNode;
 import com.ixdeto.datahub.common.enums.SortEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuerySupport {
@@ -31,7 +34,10 @@
 	private Boolean hasCount;
 	
 	/**
-	 * Field names map to a SortEnum direction; setSort stores the given map reference as is.
+	 * Field names map to a SortEnum direction in priority order: the first entry is the primary
+	 * sort field. The map is a LinkedHashMap owned by this object; setSort copies the given entries
+	 * in their iteration order, so later changes to the caller's map do not reach the query. Null
+	 * means no sort was set.
 	 */
 	private Map<String,SortEnum> sort;
 
@@ -115,7 +121,9 @@
 	}
 
 	/**
-	 * Each optional field is appended only when non-null, but the expression always is: with only
+	 * Each optional field is appended only when non-null, and the sort only when it holds at least
+	 * one entry, listed in priority order as "field direction" pairs separated by ", ". The
+	 * expression always is appended last: with only
 	 * sourceEL "a>1" set the result is " [条件表达式: a>1]", and a null sourceEL prints as "null".
 	 */
 	public String getDetailMessage() {
@@ -132,6 +140,21 @@
 		if(hasCount != null){
 			sb.append(" [Has Count: ").append(hasCount).append("]");
 		}
+		if (reversed != null) {
+			sb.append(" [Reversed: ").append(reversed).append("]");
+		}
+		if (sort != null && !sort.isEmpty()) {
+			sb.append(" [Sort: ");
+			boolean first = true;
+			for (Map.Entry<String, SortEnum> entry : sort.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(' ').append(entry.getValue());
+				first = false;
+			}
+			sb.append("]");
+		}
 		sb.append(" [条件表达式: ").append(sourceEL).append("]");
 		return sb.toString();
 	}
@@ -140,8 +163,57 @@
 		return sort;
 	}
 
+	/**
+	 * Replaces the sort with a copy of the given entries in their iteration order; null clears it.
+	 * Entries are copied as they are, without checking fields or directions.
+	 */
 	public void setSort(Map<String, SortEnum> sort) {
-		this.sort = sort;
+		this.sort = sort == null ? null : new LinkedHashMap<String, SortEnum>(sort);
+	}
+
+	/**
+	 * Appends a sort field after the ones already set, so earlier calls take priority. Giving a
+	 * field that is already present only changes its direction and keeps its position.
+	 */
+	public QuerySupport addSort(String field, SortEnum direction) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sort field must not be blank");
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("Sort direction must not be null for field: " + field);
+		}
+		if (sort == null) {
+			sort = new LinkedHashMap<String, SortEnum>();
+		}
+		sort.put(field, direction);
+		return this;
+	}
+
+	public SortEnum getSortDirection(String field) {
+		return sort == null ? null : sort.get(field);
+	}
+
+	/**
+	 * Removes one sort field and reports whether it was present. When no field is left the sort
+	 * reads as not set again.
+	 */
+	public boolean removeSort(String field) {
+		if (sort == null || !sort.containsKey(field)) {
+			return false;
+		}
+		sort.remove(field);
+		if (sort.isEmpty()) {
+			sort = null;
+		}
+		return true;
+	}
+
+	public boolean hasSort() {
+		return sort != null && !sort.isEmpty();
+	}
+
+	public void clearSort() {
+		sort = null;
 	}
 
 }
